Bitrate option arrays behave like a single-choice list, but they have no way to enforce that. Choosing an option means setting its flag by hand, which leaves whatever was selected before, such as the default first entry, still selected. The lookups also cannot report "not found": indexOfBitrate and firstSelectedIndex both fall back to 0, which is indistinguishable from a real hit at position 0. The class should offer lookups that report a miss distinctly, a way to make one option the sole selection, and a way to count or clear selections. Existing helpers must keep their current results.

The class holds a value, a label and a selected flag, and its static helpers work over whole arrays of options. In practice those arrays are used as a single-choice list. createDefaults marks entry 0, selectedIndex reports a selected position, and firstSelectedIndex is used to derive a profile index. Still, nothing in the class keeps the choice single. The only way to select something is setSelected on one instance, and that never touches the others.

That gap is real in how the program uses these arrays. When the server's option list is not available, the arrays come from createDefaults, so index 0 is already selected. The server's chosen value is then looked up with findBitrate(value, profiles, false), and setSelected(true) is called on the match. Take the value 4. The array ends up with index 0 and index 2 both selected. selectedIndex then returns 2, because later selections overwrite earlier ones. firstSelectedIndex also returns 2, but only because its "index == 0" test cannot tell "nothing found yet" from "found at 0". The correct answer is reached by two accidents. It is not a stated rule.

The second weakness is the sentinel. indexOfBitrate starts at 0 and only moves on a match, and its own comment admits that a miss and a hit at index 0 look the same. With the defaults, indexOfBitrate(1000, defaults) and indexOfBitrate(3000, defaults) both return 0, yet only the first really exists. firstSelectedIndex and selectedIndex have the same shape for selections. An array with nothing selected reads the same as one with index 0 selected. A caller that wants to know "is 3000 an offered rate?" or "has anything been chosen?" has to scan the array itself.

I do not want to change any existing method's result. indexOfBitrate feeds a quality index, selectedIndex is used directly as an array subscript, and firstSelectedIndex sets the profile index. All three rely on 0 as a safe fallback, so returning -1 from them would make at least the subscript caller throw. The better way is to add lookups that use -1 for a miss and leave the old ones as they are. Where the logic is shared, the old methods become thin wrappers that map -1 back to 0.

For lookups I add findIndex(bitrate, bitrates, kbits). It has exactly the matching rules of findBitrate: with kbits true it compares getBitrate(), with kbits false it compares the raw value. It returns the first matching position, or -1 for no match, a null array or an empty one. The two branches of the comparison move into a small private matches helper, so the rule lives in one place. findBitrate then becomes "findIndex, then the element at that index or null", which returns the same instance it does today in every case. indexOfBitrate becomes findIndex with kbits true, with -1 mapped to 0. It keeps its existing comment, plus a pointer to findIndex for callers who need the difference.

Some examples against the defaults. findIndex(4000, defaults, true) is 2, and so is findIndex(4, defaults, false). findIndex(3000, defaults, true) is -1, while indexOfBitrate(3000, defaults) stays 0. The "No Compression" entry has value 0.0, so getBitrate gives 0. findIndex(0, defaults, true) and findIndex(0, defaults, false) therefore both give 6, and findBitrate(0, ...) still returns that same entry. The kbits false path still compares a double with an int, just as before, so a value like 2.5 can only be matched through kbits true with 2500.

For selection, the core operation is selectOnly(bitrates, index). It sets each entry's flag to whether its position equals index, so exactly one entry ends up selected. It returns true in that case. If the array is null, or the index is negative or past the end, it changes nothing and returns false. That guard matters because the natural input is a findIndex result, which may be -1. Doing nothing on a miss keeps whatever selection was there, instead of wiping it and leaving no choice at all.

selectBitrate(bitrate, bitrates, kbits) joins the two steps. It finds the match with the same rules as findBitrate and makes it the only selected option. It returns the match, or null with every flag left alone. With the defaults, selectBitrate(4, defaults, false) leaves only index 2 selected. selectedIndex(defaults, true) and firstSelectedIndex(defaults) then both give 2 on purpose rather than by accident. A miss such as selectBitrate(3, defaults, false) returns null and index 0 stays selected. Its signature mirrors findBitrate, so a caller that today calls findBitrate and then setSelected can switch to it line for line. That switch happens in the callers and is not part of this class.

createDefaults can use selectOnly(bitrates, 0) instead of writing the flag directly. All the freshly built options start unselected, so the result is the same: only index 0 is selected. The initial state then goes through the same rule as every later change. bitrateValues is never empty, so the call always succeeds. The "Only index 0 starts selected" comment stays true.

For reading selections I add findSelected(values). It returns the first selected position or -1, and it stops at the first hit, so it has none of the "index == 0" confusion. With index 0 and index 2 both selected it returns 0. firstSelectedIndex returns 2 in that case. I am leaving firstSelectedIndex untouched, quirk included. The profile index currently depends on it, and in the mixed default-plus-server case that quirk is what picks the server's option. Fixing it here would quietly move that index back to 0. With selectBitrate available, the mixed state stops arising for callers that use it, and for single selections all three readers agree, apart from a selected last entry, which selectedIndex with excludeLast true reports as 0.

countSelected(values) returns how many flags are set, or 0 for null. It gives callers and tests a direct way to check the single-choice rule: 1 after selectOnly or a successful selectBitrate, and 2 in the hand-set case above. clearSelection(values) resets every flag and accepts null. It is the explicit "nothing chosen" state, which findSelected can now report as -1 and the older readers still report as 0.

Edge cases. An empty array gives -1 from findIndex and findSelected and 0 from countSelected. selectOnly rejects every index on it, because none is in range. copyBitrates already copies flags one by one, so selectOnly on a copy leaves the originals alone, as the copy helper promises. Nothing here checks for null elements inside an array, which matches the existing helpers; they all dereference each element directly. The serialized form does not change, since no field is added or renamed.

The header comment gets one more clause saying the helpers can make one option the only selected one. Tests should pin down a few things. findIndex returns -1 where indexOfBitrate returns 0, for example at 3000. findBitrate keeps returning the same instances for 4000 with kbits true, 4 with kbits false and 0 either way. selectBitrate leaves countSelected at 1 on a hit and leaves flags alone on a miss. selectOnly rejects -1 and length without side effects. createDefaults still has only index 0 selected.

@@ -2,7 +2,8 @@
  * Selectable bitrate option: a numeric value, a display label and a selected flag, with static
  * helpers over arrays of options. createDefaults builds seven options from two parallel tables
  * with the first one selected. The helpers look options up by scaled or raw value, find selected
- * indices, and copy arrays so selection changes on the copy leave the originals alone.
+ * indices, make one option the only selected one, and copy arrays so selection changes on the
+ * copy leave the originals alone.
  */
 package com.ellavex.model;
 
@@ -82,30 +83,40 @@
      */
     public static Bitrate findBitrate(int bitrate, Bitrate[] bitrates, boolean kbits)
     {
-        Bitrate match = null;
+        int index = findIndex(bitrate, bitrates, kbits);
+        return (index >= 0) ? bitrates[index] : null;
+    }
+
+    /**
+     * Same matching as findBitrate, but returns the position of the first match, or -1 for no
+     * match or a null or empty array, so a match at index 0 can be told apart from none.
+     */
+    public static int findIndex(int bitrate, Bitrate[] bitrates, boolean kbits)
+    {
+        int match = -1;
         if (bitrates != null && bitrates.length > 0)
         {
             for (int i = 0; i < bitrates.length; i++)
             {
-                if (kbits)
+                if (matches(bitrates[i], bitrate, kbits))
                 {
-                    if (bitrates[i].getBitrate() == bitrate)
-                    {
-                        match = bitrates[i];
-                        break;
-                    }
+                    match = i;
+                    break;
                 }
-                else
-                {
-                    if (bitrates[i].value == bitrate)
-                    {
-                        match = bitrates[i];
-                        break;
-                    }
-                }
             }
         }
         return match;
+    }
+
+    /**
+     * With kbits true compares getBitrate() with bitrate, otherwise the raw value.
+     */
+    private static boolean matches(Bitrate option, int bitrate, boolean kbits)
+    {
+        if (kbits)
+            return option.getBitrate() == bitrate;
+
+        return option.value == bitrate;
     }
 
     /**
@@ -124,24 +135,41 @@
 
     /**
      * Returns 0 both when nothing matches and when the match is at index 0, so callers cannot tell
-     * those cases apart.
+     * those cases apart. findIndex with kbits true gives -1 for no match instead.
      */
     public static int indexOfBitrate(int bitrate, Bitrate[] bitrates)
     {
-        int index = 0;
-        if (bitrates != null && bitrates.length > 0)
-        {
-            for (int i = 0; i < bitrates.length; i++)
-            {
-                if (bitrates[i].getBitrate() == bitrate)
-                {
-                    index = i;
-                    break;
-                }
-            }
-        }
-
-        return index;
+        int index = findIndex(bitrate, bitrates, true);
+        return (index >= 0) ? index : 0;
+    }
+
+    /**
+     * Makes the option at index the only selected one: every other flag in the array is cleared.
+     * Returns false and changes nothing when the array is null or index is out of range.
+     */
+    public static boolean selectOnly(Bitrate[] bitrates, int index)
+    {
+        if (bitrates == null || index < 0 || index >= bitrates.length)
+            return false;
+
+        for (int i = 0; i < bitrates.length; i++)
+        {
+            bitrates[i].selected = (i == index);
+        }
+        return true;
+    }
+
+    /**
+     * Looks the option up as findBitrate does and, if one matches, makes it the only selected one.
+     * Returns the match, or null with every flag left as it was.
+     */
+    public static Bitrate selectBitrate(int bitrate, Bitrate[] bitrates, boolean kbits)
+    {
+        int index = findIndex(bitrate, bitrates, kbits);
+        if (!selectOnly(bitrates, index))
+            return null;
+
+        return bitrates[index];
     }
 
     /**
@@ -159,7 +187,7 @@
         }
 
         // Only index 0 starts selected.
-        bitrates[0].selected = true;
+        selectOnly(bitrates, 0);
 
         return bitrates;
     }
@@ -212,4 +240,61 @@
 
         return index;
     }
+
+    /**
+     * Returns the first selected index, or -1 if none is selected or the array is null or empty,
+     * so no selection can be told apart from a selection at index 0.
+     */
+    public static int findSelected(Bitrate[] values)
+    {
+        int index = -1;
+
+        if (values != null)
+        {
+            for (int i = 0; i < values.length; i++)
+            {
+                if (values[i].selected)
+                {
+                    index = i;
+                    break;
+                }
+            }
+        }
+
+        return index;
+    }
+
+    /**
+     * Returns how many options are selected, or 0 for a null array. After selectOnly or a
+     * successful selectBitrate this is 1.
+     */
+    public static int countSelected(Bitrate[] values)
+    {
+        int count = 0;
+
+        if (values != null)
+        {
+            for (int i = 0; i < values.length; i++)
+            {
+                if (values[i].selected)
+                    count++;
+            }
+        }
+
+        return count;
+    }
+
+    /**
+     * Clears every selected flag, leaving no option chosen. A null array is ignored.
+     */
+    public static void clearSelection(Bitrate[] values)
+    {
+        if (values != null)
+        {
+            for (int i = 0; i < values.length; i++)
+            {
+                values[i].selected = false;
+            }
+        }
+    }
 }
